Goods lists registered through the send-good entry point always report the shop as the source when a tapped item opens its detail page. That entry point also serves a search page and a live replay dialog, so visits from those places look like shop visits. A page that registers this way should be able to say which detail page source its items report, for both regular and flash-sale goods. Pages that say nothing must keep reporting the shop source, the shop detail page must stay as it is, and existing calls must compile unchanged.

Both binders end their click handling the same way. If the item has an id, they call gotoOnlineGoodDetailActivity with fromPageSource fixed to OnlineDetailPageSource.SHOP.code. The value is written into the lambdas, so nothing above them can influence it. The shop detail page and the send-good page have separate registration functions, but both funnel into registerGoodItemType, which receives a context, a cart view model, an adapter and a click listener, and no hint of where the list is displayed.

For the shop detail page the constant is right. The send-good function is used more widely, though: I know that a search page view and a live replay dialog register through it, as does a provider implementation that passes a null listener. Every good opened on the regular detail page from those lists claims to come from the shop. The detail page probably uses the source for statistics or for small differences in behaviour, and in either case a caller has no means of correcting it.

I want the send-good function to take the source as an optional last argument that defaults to OnlineDetailPageSource.SHOP. Last place with a default matters because present callers pass either two arguments or three positional ones, and both forms still compile and mean what they mean now. I pass the OnlineDetailPageSource value and not its raw code, so a caller cannot hand over an arbitrary value and the factory needs no knowledge of the code's type. This assumes SHOP is an entry of that type, as with an enum, which is almost certainly so but is worth confirming when it compiles.

One alternative is to let OnGoodViewItemClickListener intercept the item click and have each page navigate by itself. That would spread the choice of detail page across callers and change an interface that other classes implement. Another is to guess the source from whether a cart view model is present, since the send-good path passes null for it. That ties two unrelated facts together and still could not tell a search page from a replay dialog. An explicit argument is smaller and clearer.

Inside the factory I make the source a required parameter of registerGoodItemType and of both binder providers, placed right after the context. The default lives only on the public function. If a private step had its own default, one of the four register calls could forget the value and silently fall back to the shop again, whereas a required parameter turns that slip into a compile error. The shop detail page function names SHOP explicitly and its own signature stays as it is.

Take an item with id "A100" in a list registered with just a context and an adapter. Today a tap opens the regular detail page with SHOP.code, and under the new lines the default yields the same SHOP.code. If the page registers with some other source, today there is nowhere to put it and the tap still reports SHOP.code; afterwards the tap reports that source's code. The same holds when the item is a flash-sale one, because both binders receive the same value in both adapter branches.

The help-sell route is the exception. When the goods binder finds publishSource 3, a shop id that belongs to the current user and a non-empty taskId, such as "t1", it calls gotoHelpSellGoodDetailActivity with only that taskId and returns before reaching the regular page. No source is passed there today and I leave it so, since inventing an argument for that route would be guesswork. The comment on the goods binder should say this, so that nobody expects the option to cover it. An item whose id is null still opens nothing on the regular route, whatever source is chosen. The comment on the flash-sale binder that promises the SHOP source stops being true and has to be reworded.

A test should pin three things: registering without a source gives SHOP.code for both kinds of item, registering with another source gives that code for both, and the shop detail page registration still gives SHOP.code. Both adapter types deserve a pass, because the registrations are repeated per branch. Moving the search page and the replay dialog to sources of their own is a separate decision for those pages, and it probably depends on which values already exist.

@@ -43,14 +43,23 @@
      * needs in order to reload SKU data.
      */
     fun registerGoodItemTypeFromShopDetailPage(context: Context?, cartViewModel: OnlineGoodCartViewModel?, adapter: GoodListAdapter, onGoodViewItemClickListener: OnGoodViewItemClickListener?) {
-        registerGoodItemType(context, cartViewModel, adapter, onGoodViewItemClickListener)
+        registerGoodItemType(context, OnlineDetailPageSource.SHOP, cartViewModel, adapter, onGoodViewItemClickListener)
     }
     /**
      * No cart view model is passed here, so on this page the refresh callback skips getData and
      * changes nothing.
-     */
-    fun registerGoodItemTypeFromSendGoodPage(context: Context?, adapter: MultiTypeAdapter, onGoodViewItemClickListener: OnGoodViewItemClickListener? = null) {
-        registerGoodItemType(context, null, adapter, onGoodViewItemClickListener)
+     *
+     * Other pages register through this method too. detailPageSource is the source that the
+     * regular detail page is told when an item is clicked; a page that does not pass one reports
+     * SHOP.
+     */
+    fun registerGoodItemTypeFromSendGoodPage(
+        context: Context?,
+        adapter: MultiTypeAdapter,
+        onGoodViewItemClickListener: OnGoodViewItemClickListener? = null,
+        detailPageSource: OnlineDetailPageSource = OnlineDetailPageSource.SHOP
+    ) {
+        registerGoodItemType(context, detailPageSource, null, adapter, onGoodViewItemClickListener)
     }
 
 
@@ -59,13 +68,13 @@
      * runtime type. Either branch registers the same two binders, and an adapter of any other type
      * only logs an error and registers nothing.
      */
-    private fun registerGoodItemType(context: Context?, cartViewModel: OnlineGoodCartViewModel?, adapter: Any, onGoodViewItemClickListener: OnGoodViewItemClickListener?) {
+    private fun registerGoodItemType(context: Context?, detailPageSource: OnlineDetailPageSource, cartViewModel: OnlineGoodCartViewModel?, adapter: Any, onGoodViewItemClickListener: OnGoodViewItemClickListener?) {
         if (adapter is MultiTypeAdapter) {
-            adapter.register(ItemGoodsItemVM::class.java, provideItemGoodsItemBinder(context, cartViewModel, onGoodViewItemClickListener))
-            adapter.register(ItemSFlashSaleGoodsItemVM::class.java, provideItemSpecialFlashSaleGoodsItemBinder(context, cartViewModel, onGoodViewItemClickListener))
+            adapter.register(ItemGoodsItemVM::class.java, provideItemGoodsItemBinder(context, detailPageSource, cartViewModel, onGoodViewItemClickListener))
+            adapter.register(ItemSFlashSaleGoodsItemVM::class.java, provideItemSpecialFlashSaleGoodsItemBinder(context, detailPageSource, cartViewModel, onGoodViewItemClickListener))
         } else if(adapter is GoodListAdapter) {
-            adapter.register(ItemGoodsItemVM::class.java, provideItemGoodsItemBinder(context, cartViewModel, onGoodViewItemClickListener))
-            adapter.register(ItemSFlashSaleGoodsItemVM::class.java, provideItemSpecialFlashSaleGoodsItemBinder(context, cartViewModel, onGoodViewItemClickListener))
+            adapter.register(ItemGoodsItemVM::class.java, provideItemGoodsItemBinder(context, detailPageSource, cartViewModel, onGoodViewItemClickListener))
+            adapter.register(ItemSFlashSaleGoodsItemVM::class.java, provideItemSpecialFlashSaleGoodsItemBinder(context, detailPageSource, cartViewModel, onGoodViewItemClickListener))
         } else {
             MyLog.e("registerGoodItemType failed")
         }
@@ -78,8 +87,11 @@
      * The binder gets three lambdas and the cart view model: the first opens a detail page for the
      * clicked item, the second forwards to clickMoreGood, and the third reloads one item's SKU
      * data and restarts its time-sale countdown.
-     */
-    private fun provideItemGoodsItemBinder(context: Context?, cartViewModel: OnlineGoodCartViewModel? = null, onGoodViewItemClickListener: OnGoodViewItemClickListener? = null): ItemGoodsItemBinder {
+     *
+     * detailPageSource goes to the regular detail page only. The help-sell page is opened with
+     * just the taskId and is not told a source.
+     */
+    private fun provideItemGoodsItemBinder(context: Context?, detailPageSource: OnlineDetailPageSource, cartViewModel: OnlineGoodCartViewModel? = null, onGoodViewItemClickListener: OnGoodViewItemClickListener? = null): ItemGoodsItemBinder {
         return ItemGoodsItemBinder(
             {
                 val shopId = it.shopId
@@ -99,7 +111,7 @@
                 }
 
                 it.id?.let {
-                    context?.gotoOnlineGoodDetailActivity(it, fromPageSource = OnlineDetailPageSource.SHOP.code)
+                    context?.gotoOnlineGoodDetailActivity(it, fromPageSource = detailPageSource.code)
                 }
             },
             cartViewModel,
@@ -168,14 +180,14 @@
     }
 
     /**
-     * Flash-sale items always open the regular detail page with the SHOP source. There is no
-     * help-sell check, and no refresh callback is passed.
-     */
-    private fun provideItemSpecialFlashSaleGoodsItemBinder(context: Context?, cartViewModel: OnlineGoodCartViewModel? = null, onGoodViewItemClickListener: OnGoodViewItemClickListener? = null): ItemSpecialFlashSaleGoodsItemBinder {
+     * Flash-sale items always open the regular detail page, with the detailPageSource that the
+     * page registered. There is no help-sell check, and no refresh callback is passed.
+     */
+    private fun provideItemSpecialFlashSaleGoodsItemBinder(context: Context?, detailPageSource: OnlineDetailPageSource, cartViewModel: OnlineGoodCartViewModel? = null, onGoodViewItemClickListener: OnGoodViewItemClickListener? = null): ItemSpecialFlashSaleGoodsItemBinder {
         return ItemSpecialFlashSaleGoodsItemBinder(
             {
                 it.id?.let {
-                    context?.gotoOnlineGoodDetailActivity(it, fromPageSource = OnlineDetailPageSource.SHOP.code)
+                    context?.gotoOnlineGoodDetailActivity(it, fromPageSource = detailPageSource.code)
                 }
             },
             cartViewModel,
